Opening a customer chat currently assembles the customer's profile, lays out the custom fields, sets the title style and launches the screen in one long run of statements. The mapping of customer data is hard to read or change apart from the launch. Separate these concerns so each can be followed alone, with callers and the data sent to the chat service unaffected.

startCustomerChat does three jobs in one body. It creates an Information and fills it from the stored appKey and groupId plus the customer arguments, it builds the customer_fields map, and then it makes two static SobotApi calls, one for the title style and one that opens the chat with the info. Only those last two need the context. Everything before them is plain mapping, yet a reader has to get through all of it to find where the chat opens. The comment about the role id and visitUrl also sits mid-body, explaining fields that are set some way below it.

I split along that line. startCustomerChat keeps its signature and becomes a short sequence: get the info, set the title mode, open the chat. A private buildCustomerInfo does the profile mapping and a private buildCustomerFields does the map, so the key names and the values behind them stand together. I considered pulling out only the map, but that would leave the profile setters mixed with the launch. A parameter object for the seven strings would tidy the argument lists, but it adds a type for one internal call, and the public method would still have to take the strings separately.

The main risk is argument order, because every parameter of both helpers is a String and the compiler will not notice a swap. I keep buildCustomerInfo in the same order as the public method, and order buildCustomerFields by the key each value lands under: role id, second value, third value, visit url. The keys must stay character for character, including the space in "customField 1" that the other three lack. It looks like a slip, but the receiving side probably matches on it, so normalising it does not belong in a refactor.

Take a role id of "1001", custom values "a" and "b", and a null visitUrl. Today the map holds "customField 1" as "1001", "customField2" as "a", "customField3" as "b" and "customField4" as null, while partner id and user name are both "1001". With the helpers the same four entries and the same two setters receive the same values. The null still goes into the HashMap untouched, and I keep the remark about that beside the map. The info is still complete before the title call, and the title call still precedes the opening one.

Screens such as DeleteAccountActivity and YouthForgetPsdActivity reach this through getInstance().startCustomerChat, so they need no change. Both helpers can stay private, since nothing outside has a reason to build the info without opening a chat. A test should go through the public method with the static SDK calls intercepted, capture the Information, and use a distinct string for every argument so that any swap shows. It should also pin the four exact keys, a null visitUrl, the app key and group id coming from the stored fields, and the order of the two SDK calls.

@@ -94,10 +94,23 @@
                                   String customerFace, String customerRemark, String visitUrl,
                                   String customValue2, String customValue3) {
 
+        Information info = buildCustomerInfo(customerRoleId, customerNickname, customerFace,
+                customerRemark, visitUrl, customValue2, customValue3);
+        //设置标题样式
+        SobotApi.a(context, SobotChatTitleDisplayMode.Default, "", true);
+        SobotApi.b(context, info);
+    }
+
+    /**
+     * Maps the stored app key and group id and the given customer details to the chat information.
+     * The role id fills both partner id and user name.
+     */
+    private Information buildCustomerInfo(String customerRoleId, String customerNickname,
+                                          String customerFace, String customerRemark,
+                                          String visitUrl, String customValue2,
+                                          String customValue3) {
         Information info = new Information();
         info.setApp_key(appKey);
-        // The role id fills partner id, user name and the first custom field, and visitUrl also
-        // goes into the fourth custom field; null arguments are stored in the map as given.
         info.setPartnerid(customerRoleId);
         info.setUser_nick(customerNickname);//显示的用户昵称
         info.setUser_name(customerRoleId);//显示的用户账号
@@ -107,15 +120,22 @@
 
         info.setGroupid(groupId);//人工组id
 
+        info.setCustomer_fields(
+                buildCustomerFields(customerRoleId, customValue2, customValue3, visitUrl));
+        return info;
+    }
+
+    /**
+     * Lays out the four custom fields; null arguments are stored in the map as given.
+     */
+    private Map<String, String> buildCustomerFields(String customerRoleId, String customValue2,
+                                                    String customValue3, String visitUrl) {
         Map<String, String> customer_fields = new HashMap<>();
         customer_fields.put("customField 1", customerRoleId);
         customer_fields.put("customField2", customValue2);
         customer_fields.put("customField3", customValue3);
         customer_fields.put("customField4", visitUrl);
-        info.setCustomer_fields(customer_fields);
-        //设置标题样式
-        SobotApi.a(context, SobotChatTitleDisplayMode.Default, "", true);
-        SobotApi.b(context, info);
+        return customer_fields;
     }
 
     public void openZcChat(Context context, String groupId, boolean canStartWithAllData,
